When a TDDomainAdapterSetup sequence fails to marshal, the errors give almost nothing to go on. A bad count does not show its value. A broken element does not say which position failed. A null element is reported as an "Invalid array length". The messages should name the offending count or position.

Three failures in this helper are hard to diagnose from the exception text. In `read`, a negative count throws `MARSHAL("Invalid sequence length")` and drops the value that was actually on the wire. When one of the element reads fails inside the loop, the `MARSHAL` from `TDDomainAdapterSetupHelper.read` passes straight through. Nothing in it says which of the announced elements was being decoded. In `write`, a null element throws `BAD_PARAM("Invalid array length")`. That is simply wrong, because the length is fine and the element is null, and the message does not give the index. These arrays are the request and reply payloads of the stub's adapter-setup calls, so these messages are what a caller sees when a call goes wrong.

The fix belongs in the messages and in the element loop. I keep every exception type as it is, so anything catching `MARSHAL` or `BAD_PARAM` behaves the same. For an element failure I catch only `MARSHAL` around the single helper call. I rethrow a new `MARSHAL` that carries the same `minor` and `completed` values, with the original attached through `initCause`. Nothing about the wire format or the success path changes. Other system exceptions still propagate untouched. I could have logged instead of rethrowing, but the file has no logging anywhere, and callers already get the exception. Putting the detail into the exception is the least intrusive choice.

Edge cases: the inner exception's message may be null, so I append it only when present and avoid a literal "null" in the text. `initCause` is safe here because a freshly built `MARSHAL` has no cause set. The comment on null elements in `write` stays accurate. The count and the earlier elements are still written before the throw.

Examples: a count of -3 now yields "Invalid sequence length -3" instead of "Invalid sequence length". Writing a four-element array whose index 2 is null now yields "Null element at index 2 of 4" instead of "Invalid array length". A test should check both texts. It should also check that a failing third element in a five-element read produces a `MARSHAL` naming "element 2 of 5", with the original exception as its cause and the same minor code.

@@ -23,7 +23,7 @@
     int _length=_input.read_long();
     // A negative count cannot be a size, so the read stops with MARSHAL.
     if (_length < 0)
-      throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
+      throw new org.omg.CORBA.MARSHAL("Invalid sequence length " + _length);
     
     TestManagement.TDDomainAdapterSetup[] value;
     
@@ -34,7 +34,22 @@
       // Reads exactly the announced number of records, one per helper call, in the order they were
       // sent.
       for (int i = 0; i < _length; i++)
-        _list.add(TestManagement.TDDomainAdapterSetupHelper.read(_input));
+      {
+        try
+        {
+          _list.add(TestManagement.TDDomainAdapterSetupHelper.read(_input));
+        }
+        catch (org.omg.CORBA.MARSHAL e)
+        {
+          // Keep the minor code and completion status, but say which element failed.
+          String detail = "Failed reading seqOfTDDomainAdapterSetup element " + i + " of " + _length;
+          if (e.getMessage() != null)
+            detail = detail + ": " + e.getMessage();
+          org.omg.CORBA.MARSHAL located = new org.omg.CORBA.MARSHAL(detail, e.minor, e.completed);
+          located.initCause(e);
+          throw located;
+        }
+      }
       value = _list.toArray(new TestManagement.TDDomainAdapterSetup[_list.size()]);
     }
     else
@@ -58,7 +73,7 @@
         // Every element must be non-null. A null element throws BAD_PARAM after the count and the
         // elements before it have already been written.
         if (value[i]==null)
-          throw new BAD_PARAM("Invalid array length");
+          throw new BAD_PARAM("Null element at index " + i + " of " + value.length);
         TestManagement.TDDomainAdapterSetupHelper.write(_output,value[i]);
       }
     }
